When a scan status Intent reaches a receiver through another process, any Parcelable extra whose class belongs to the receiving app cannot be read: unparcelling the extras fails with a class-not-found error. Receivers should be able to read every extra the scan service sends, including app-defined Parcelables.

On the receiving side, Stub.onTransact rebuilds the Intent with Intent.CREATOR.createFromParcel(data) and passes it straight to onScanStatus. An Intent rebuilt from a parcel keeps its extras packed until the first read, and it unpacks them with whatever class loader has been set on it. Nothing sets one here. Without one, Parcelable extras are resolved through the framework's boot loader, which does not know the app's own classes. So a receiver calling getParcelableExtra on a scan result object defined in the app probably gets a BadParcelableException caused by ClassNotFoundException. Plain values such as strings and ints survive, which is why the problem stays hidden until a structured extra is sent.

The fix belongs where the Intent is rebuilt, right after createFromParcel, by giving it the class loader of the implementation through Intent.setExtrasClassLoader. getClass().getClassLoader() on the Stub returns the loader of the concrete anonymous subclass, such as the one ScanManager creates, and that loader lives in the receiving app. I could leave it to every onScanStatus implementation to set the loader itself. That would mean repeating the same line in each receiver and relying on each one to remember it. Doing it once in the unmarshalling code keeps the remote path complete.

The null case must stay intact. When the marker is 0, _arg0 is null, so the call needs a null guard. The same-process path through asInterface never passes through onTransact, and its Intent already holds live objects, so nothing changes there. The sending Proxy and the wire format also stay the same. The header comment describes what onTransact does, so it gains a sentence about the class loader.

Example: the service sends an Intent whose extra "result" is an app-defined Parcelable. Today the remote receiver's getParcelableExtra("result") throws while it unpacks the extras. With the loader set, it returns the object. An Intent sent as null still arrives as null. An instrumented test should send such an Intent through a Proxy wrapped around a Stub and assert that the extra reads back equal.

@@ -2,7 +2,9 @@
  * Binder glue for the single call onScanStatus. Stub.asInterface gives callers either the local
  * object or a Proxy that marshals the call, and Stub.onTransact unmarshals it on the receiving
  * side and calls the implementation. The call goes with flags 0, so it is synchronous: the sender
- * waits for the reply parcel and gets back any exception recorded in it.
+ * waits for the reply parcel and gets back any exception recorded in it. The Intent rebuilt by
+ * Stub.onTransact carries the implementation's class loader for its extras, so Parcelable extras
+ * of the receiving app's own classes can be read.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -94,6 +96,12 @@
             // writes first.
             data.enforceInterface(DESCRIPTOR);
             Intent _arg0 = (0 != data.readInt()) ? Intent.CREATOR.createFromParcel(data) : null;
+            // Extras are unparcelled lazily with the class loader set on the Intent; left unset,
+            // the boot loader is used and Parcelable extras of app classes cannot be found. Use the
+            // loader of the implementation, which lives in the receiving app.
+            if (_arg0 != null) {
+               _arg0.setExtrasClassLoader(getClass().getClassLoader());
+            }
             onScanStatus(_arg0);
             reply.writeNoException();
             return true;
